The room tests drive most live frames and footer turns only once, on a freshly opened room. A room that handles the first vote, stream change or toggle and ignores the next would still pass, and so would one that enters a single gift log into the timeline twice. Please extend the frame and footer tests so that they cover repeated events, several frames arriving in a row, and a frame sent a single time being taken a single time. A real live room stays open through many of these, so this is where regressions would hurt viewers. Keep every existing check.

The tests I am looking at share one shape: open a room, cause one event, and wait for its effect. That proves each handler is wired up, but not that it survives its first use. The streaming test raises `liveId` once and sends one kind of frame, the vote test starts one vote, and the footer test hides the controls and stops there. If the room dropped its subscription after the first frame, or a flag latched, these tests would still be green.

The second gap comes from `pushUntil` itself. It resends the same JSON on every twentieth step of `idleMainFor`, because the room subscribes only once its socket is up and a frame sent earlier is presumably lost. That is right for the first frame. It also means that no test can count anything, because a gift found twice in the timeline may simply have been sent twice.

So I need a second way to send, which puts each frame on the socket exactly once. It is only safe after the room has proved that it is subscribed, and a successful `pushUntil` is that proof. I call it `pushOnce`, let it take several frames so that a test can send a burst, and state the precondition in its comment. `pushUntil` then sends through it, which leaves one place that looks up the key of room 101.

That moves the `bcsvrKey` lookup from once per `pushUntil` call to once per send. Nothing in these tests changes the room's key while `pushUntil` is waiting, so the frames should go to the same socket as before. The rhythm stays as well: `steps++ % 20 == 0` is true on the first step, then on the twenty-first, and so on.

I consider making `pushUntil` send only once and dropping the resend, but that would turn every first frame into a race against the subscription. I also consider a fixed wait before the first frame, which only hides the same race behind a number. Keeping the resend for the first frame and adding the single send for later ones leaves the existing tests as steady as they are now.

The gift log gains most from this. Today the test sends Alice's five of gift 1 and checks that `getGiftAt(0)` gives `1 to 5`. Suppose the room entered every frame twice: `getGiftCount() > 0` holds, the first entry is still `1 to 5`, and the test passes. In the new case I first get `1 to 5` in through `pushUntil`, then send counts 3, 7 and 9 once each. With the same fault, `1 to 3` appears twice, the count is 2 where 1 is expected, and the test fails.

That case has to know when to count. Frames on one socket should arrive in the order they are sent, so once `1 to 9` is in the timeline, the frames with 3 and 7 have been handled too. I leave the count 5 out of the exact check, since it was sent by the resending helper and may legitimately be there more than once. I also look through the whole timeline rather than at fixed positions, because I do not want to pin whether new entries go first or last.

For the telop, the existing test ends when the hide frame empties it. I add one more show frame there, so that hiding is not the end of the telop. A separate case sends pairs in a row: hide then "Encore" must end with "Encore" on screen, and "Last song" then hide must end with an empty telop. I do not assert that "Last song" was ever drawn in between, because a room that skips straight to the final state is behaving reasonably.

That telop case starts from the room's own telop and waits until it has reached `ShadowEngineTelop` before sending anything. Otherwise the value from the room's load could arrive late and overwrite a frame that is sent only once. With `pushUntil` a resend would cover this up, whereas with a single send the test would wait for a text that never returns.

For the vote, the present frame carries `i` as 2 and the test expects `voting_gift_num` to be 2. I follow it with a frame whose `i` is 1 and wait for `voting_gift_num` to become 1. If the room ignored a second vote, the value would stay at 2 and the wait would not end. I then wait for the icon's drawable instead of asserting it at once, since the view may clear its image while the next one loads.

One more case sends a vote, a telop and a gift log together and expects each to reach its own part of the room. This is the realistic load on a live socket, and it catches a handler that swallows a frame meant for another. It needs the same lookup of the single `ViewerFooterViewBase` that the vote and footer tests each spell out, so I give that lookup a name and let all three use it.

The streaming test becomes two rounds of the same steps. Each round replaces the polling job before raising `liveId`, because the room may well start its poll again when it gets a new stream. Without that, the second round could pass through the poll and say nothing about the frame. With a starting `liveId` of 7, for example, today's test ends at stream 8, while the new one must also reach stream 9.

The view-model turns follow the same idea. The preliminary panel is opened and closed twice, which would expose a toggle that only works the first time. The footer goes from `onLiveFooter` to `closedFooter` and back, twice, where today nothing checks that showing the controls again restores the live footer. The menu is also turned back to the liver dashboard after the timeline, so the event button is tried from a page that another button chose.

All existing assertions stay, and the additions only use calls these tests already make, apart from passing `true` to `setControlsVisible`. What I still have to check is behaviour in the room's own code, chiefly that a second vote replaces a running one and that the timeline does not merge gifts from the same user. I give the burst different counts and alternate Alice and Bob to make such merging less likely. If one of these expectations fails, that is worth knowing, since it concerns what a viewer sees in a long broadcast.

@@ -45,18 +45,39 @@
  * the room knows them, by name and gold. The room's other frames and loads: a gift-log frame goes into the timeline,
  * a streaming-URL frame brings the room's new stream, the room's telop reaches the effect
  * engine that draws it and its frames show and hide it, and a vote-start frame shows the vote on the viewer's gift
- * button; the footer follows the room's footer state, and a room the viewer blocked offers to leave it.
+ * button; the footer follows the room's footer state, and a room the viewer blocked offers to leave it. A room stays
+ * open through many of these, so they also come again and together: a later frame or turn is followed as the first
+ * was, a gift-log frame sent once is taken once, and telop frames sent in a row leave the telop as the last one says.
  */
 class RoomFooterTest : RoomCase() {
     /** Sends [json] on room 101's live socket until [done]: the room subscribes once its socket is up. */
     private fun pushUntil(json: String, done: () -> Boolean) {
-        val key = server.state.rooms.getValue(101).bcsvrKey
         var steps = 0
         idleMainFor {
-            if (steps++ % 20 == 0) server.push.send(key, json)
+            if (steps++ % 20 == 0) pushOnce(json)
             done()
         }
     }
+
+    /**
+     * Sends each of [frames] a single time, in their order, on room 101's live socket. The room must have subscribed
+     * by then, as a [pushUntil] before this shows.
+     */
+    private fun pushOnce(vararg frames: String) {
+        val key = server.state.rooms.getValue(101).bcsvrKey
+        frames.forEach { server.push.send(key, it) }
+    }
+
+    /** The gift-log frame of the user [id], called [name], giving [num] of gift 1. */
+    private fun giftLog(id: Int, name: String, num: Int) = """{"t":11,"u":$id,"ac":"$name","av":1,"g":1,"n":$num,"gt":2,"h":0}"""
+
+    /** Every gift in the room's timeline, as its id and its count. */
+    private fun timelineGifts(screen: ShowRoomFragment) = with(screen.timelineManager) {
+        (0 until getGiftCount()).map { getGiftAt(it).let { gift -> gift.gift_id to gift.num } }
+    }
+
+    /** The viewer's footer in [roomView], looked up anew each time. */
+    private fun viewerFooter(roomView: View) = roomView.all().filterIsInstance<ViewerFooterViewBase>().single()
 
     private fun giftButton(screen: ShowRoomFragment) = screen.roomFragment!!.requireView().requireViewById<View>(R.id.gift_button_root)
 
@@ -121,12 +142,15 @@
         val tap = { id: Int -> room.requireView().findViewById<RoomFooterButtonView>(id)!!.onClick!!() }
         idleMainFor { tap(R.id.event_button); pager.currentItem == 2 } // the liver dashboard
         idleMainFor { tap(R.id.comment_button); pager.currentItem == 1 } // the timeline
+        idleMainFor { tap(R.id.event_button); pager.currentItem == 2 } // and back to the dashboard
 
         val roomViewModel = ViewModelProvider(room)[RoomViewModel::class.java]
-        roomViewModel.openClosePreliminaryEvent()
-        idleMainFor { room.childFragmentManager.findFragmentById(R.id.preliminary_container) is PreliminaryEventFragment }
-        roomViewModel.openClosePreliminaryEvent()
-        idleMainFor { room.childFragmentManager.findFragmentById(R.id.preliminary_container) == null }
+        repeat(2) {
+            roomViewModel.openClosePreliminaryEvent()
+            idleMainFor { room.childFragmentManager.findFragmentById(R.id.preliminary_container) is PreliminaryEventFragment }
+            roomViewModel.openClosePreliminaryEvent()
+            idleMainFor { room.childFragmentManager.findFragmentById(R.id.preliminary_container) == null }
+        }
     }
 
     @Test
@@ -156,8 +180,22 @@
     @Test
     fun aGiftLogFrameGoesIntoTheTimeline() {
         val screen = enterRoom()
-        pushUntil("""{"t":11,"u":1,"ac":"Alice","av":1,"g":1,"n":5,"gt":2,"h":0}""") { screen.timelineManager.getGiftCount() > 0 }
+        pushUntil(giftLog(1, "Alice", 5)) { screen.timelineManager.getGiftCount() > 0 }
         assertEquals(1 to 5, screen.timelineManager.getGiftAt(0).let { it.gift_id to it.num })
+    }
+
+    @Test
+    fun giftLogFramesSentOnceEachGoIntoTheTimelineOnceEach() {
+        val screen = enterRoom()
+        // Sent again until it lands, so the timeline may hold this one more than once: it is not counted below.
+        pushUntil(giftLog(1, "Alice", 5)) { (1 to 5) in timelineGifts(screen) }
+        pushOnce(giftLog(2, "Bob", 3), giftLog(1, "Alice", 7), giftLog(2, "Bob", 9))
+        // The socket keeps its frames in order: with the last one in, those before it have been handled.
+        idleMainFor { (1 to 9) in timelineGifts(screen) }
+        val gifts = timelineGifts(screen)
+        for (num in listOf(3, 7, 9)) {
+            assertEquals("gifts of $num", 1, gifts.count { it == (1 to num) })
+        }
     }
 
     @Test
@@ -166,10 +204,13 @@
         val onAir = server.state.rooms.getValue(101)
         fun playing() = player.player.endpoint?.uri?.toASCIIString()
         idleMainFor { playing() == "${server.baseUrl}live/${onAir.liveId}/index.m3u8" }
-        // The room's own poll of its stream stops, so that the frame alone brings the new one.
-        room.setStreamingUrlPolling(Job())
-        onAir.liveId += 1
-        pushUntil("""{"t":103}""") { playing() == "${server.baseUrl}live/${onAir.liveId}/index.m3u8" }
+        repeat(2) {
+            // The room's own poll of its stream stops, so that the frame alone brings the new one. It is stopped
+            // each time, in case the stream before started it again.
+            room.setStreamingUrlPolling(Job())
+            onAir.liveId += 1
+            pushUntil("""{"t":103}""") { playing() == "${server.baseUrl}live/${onAir.liveId}/index.m3u8" }
+        }
     }
 
     @Test
@@ -181,24 +222,64 @@
         idleMainFor { "Sing along" in ShadowEngineTelop.telop }
         pushUntil("""{"t":8,"telop":"Encore"}""") { "Encore" in ShadowEngineTelop.telop }
         pushUntil("""{"t":9}""") { ShadowEngineTelop.telop.isEmpty() }
+        pushUntil("""{"t":8,"telop":"Last song"}""") { "Last song" in ShadowEngineTelop.telop }
+    }
+
+    @Test
+    @Config(shadows = [ShadowEngineTelop::class])
+    fun telopFramesSentInARowLeaveTheTelopAsTheLastOfThemSays() {
+        ShadowEngineTelop.telop = ""
+        server.state.rooms.getValue(101).telop = "Sing along"
+        enterRoom()
+        // The room's own telop comes first, so that its load can't undo a frame sent only once.
+        idleMainFor { "Sing along" in ShadowEngineTelop.telop }
+        pushUntil("""{"t":8,"telop":"Opening"}""") { "Opening" in ShadowEngineTelop.telop }
+        pushOnce("""{"t":9}""", """{"t":8,"telop":"Encore"}""")
+        idleMainFor { "Encore" in ShadowEngineTelop.telop }
+        pushOnce("""{"t":8,"telop":"Last song"}""", """{"t":9}""")
+        idleMainFor { ShadowEngineTelop.telop.isEmpty() }
     }
 
     @Test
     fun aVoteStartFrameShowsTheVoteOnTheViewersGiftButton() {
         val room = enterRoom(user = "alice").roomFragment!!
-        fun giftIcon() = room.requireView().all().filterIsInstance<ViewerFooterViewBase>().single().gift_button.mGiftIconView
+        fun giftIcon() = viewerFooter(room.requireView()).gift_button.mGiftIconView
         assertNull(giftIcon().drawable)
         pushUntil("""{"t":3,"i":2,"n":5}""") { giftIcon().drawable != null }
         assertEquals(2, room.liveInfo!!.voting_gift_num)
+        // A later vote takes the place of the one before it.
+        pushUntil("""{"t":3,"i":1,"n":3}""") { room.liveInfo!!.voting_gift_num == 1 }
+        idleMainFor { giftIcon().drawable != null }
+    }
+
+    @Test
+    @Config(shadows = [ShadowEngineTelop::class])
+    fun framesOfDifferentKindsSentInARowEachReachTheirOwnPieceOfTheRoom() {
+        ShadowEngineTelop.telop = ""
+        server.state.rooms.getValue(101).telop = "Sing along"
+        val screen = enterRoom(user = "alice")
+        val room = screen.roomFragment!!
+        idleMainFor { "Sing along" in ShadowEngineTelop.telop }
+        pushUntil(giftLog(2, "Bob", 5)) { (1 to 5) in timelineGifts(screen) }
+        pushOnce("""{"t":3,"i":2,"n":5}""", """{"t":8,"telop":"Encore"}""", giftLog(2, "Bob", 3))
+        idleMainFor { viewerFooter(room.requireView()).gift_button.mGiftIconView.drawable != null }
+        idleMainFor { "Encore" in ShadowEngineTelop.telop }
+        idleMainFor { (1 to 3) in timelineGifts(screen) }
+        assertEquals(2, room.liveInfo!!.voting_gift_num)
     }
 
     @Test
     fun theFooterFollowsTheRoomsFooterState() {
         val room = enterRoom(user = "alice").roomFragment!!
-        fun footer() = room.requireView().all().filterIsInstance<ViewerFooterViewBase>().single()
+        fun footer() = viewerFooter(room.requireView())
         idleMainFor { footer().currentFooter === footer().onLiveFooter }
-        ViewModelProvider(room)[RoomViewModel::class.java].setControlsVisible(false)
-        idleMainFor { footer().currentFooter === footer().closedFooter }
+        val roomViewModel = ViewModelProvider(room)[RoomViewModel::class.java]
+        repeat(2) {
+            roomViewModel.setControlsVisible(false)
+            idleMainFor { footer().currentFooter === footer().closedFooter }
+            roomViewModel.setControlsVisible(true)
+            idleMainFor { footer().currentFooter === footer().onLiveFooter }
+        }
     }
 
     @Test
